The basket's discount field takes exactly what is typed and submits it as one code. A shopper with two codes has to enter them one at a time, a code pasted with a stray space goes out with the space, and a visible field holding only spaces is submitted as if it were a code.

Let shoppers enter several codes at once, separated by commas, semicolons or line breaks. Ignore surrounding spaces, blank entries and exact repeats. A visible field with no real code should act like an empty one. Spaces inside a code, and blank submissions while the discount layout is hidden, must stay as they are.

Mode 0 hides the keyboard, reads `discountInput`, and decides between two outcomes. If the layout is visible and the text is non-empty, or if the layout is not visible at all, it builds a list, adds the whole text of the field as its only element, and calls `applyDiscountCodes(codes, false)`. Otherwise, meaning visible and empty, it posts a task to the UI thread. The method takes a list, yet this handler never gives it more than one entry, and the entry is never cleaned up.

Two weaknesses follow from that. The first is that several codes cannot be entered in one go: the field's contents are opaque, so a list typed by a shopper becomes one long string that is unlikely to match any discount. The second is that "non-empty" is tested with `isEmpty()` on the raw text, so a single space counts as a code. Both come from the same cause, namely that nothing stands between the text of the field and the list that gets applied, so I want one small step there that turns text into codes.

Take a visible field holding "SAVE10, FREESHIP". Under the present lines the text is non-empty and the layout is visible, so the list is the single element "SAVE10, FREESHIP", comma and space included. Under the new lines the text is split at the comma, each part is trimmed, and the list is "SAVE10" followed by "FREESHIP", passed in one call with replace still false. A field holding just "SAVE10" produces the same one-element list as before, which is the case that matters most to keep.

Now take a visible field holding three spaces. Today `isEmpty()` is false for it, so the three spaces are submitted as a code. With the new step the only part trims to nothing, the list comes out empty, the layout is visible, and the handler goes to the else branch, exactly where a truly empty field goes. A field holding only a comma ends up there too. I do not need a new message or a new branch for this, since the existing one already stands for "there is no code here".

The hidden layout needs care. The present condition deliberately lets that case through whatever the text is, so an empty field yields a list with one empty string rather than an empty list. I don't know why the basket wants that; it probably relies on the call happening, perhaps to refresh or clear something. So when splitting finds no code and the layout is not visible, I add the raw text back as the single element. That keeps blank submissions from the hidden state identical, spaces included, while real codes in a hidden field are split and trimmed like any others.

The choice of separators is the main design question. Commas, semicolons and line breaks are what people use when they write or paste a list. Plain spaces are tempting as well, but a code may contain a space, and today such a code goes through untouched. Splitting "SUMMER SALE" into two words would break something that works now, so spaces only get trimmed at the ends. The price is that "SAVE10 FREESHIP" still goes out as one string, which is no worse than the present behaviour. A code that itself contains a comma or semicolon would no longer survive, and I accept that as part of what is being asked for.

Repeats are dropped with `contains`, which compares exactly and keeps the first occurrence, so the order typed is preserved. I considered ignoring case, but whether "SAVE10" and "save10" are the same discount is a decision for whatever validates the codes, not for a click handler. Sending both is harmless compared with silently dropping one that might be distinct. A linear `contains` is fine for the handful of entries a person types into a field.

An alternative is to loop and call `applyDiscountCodes` once per code. I prefer a single call, because the parameter is already a list, and repeated calls could start overlapping requests or have one result overwrite another. What remains to be checked is that `applyDiscountCodes` honours every element of the list and doesn't just read the first; its signature suggests that it does. I also keep the variable typed as `ArrayList`, as it is now, because the parameter may be declared with that type.

The splitting goes into a private static method on the handler, with a precompiled pattern beside the fields. Doing it inline would bury the visibility decision in a loop, and that decision is the part that is easiest to get wrong. With the method in place, the branch reads as a simple question: are there any codes to apply. The comments around the condition and in the else branch describe the old rule, so they have to change with it, and so does the summary at the top that speaks of a single discount code.

Nothing changes for those who construct the handler. The constructor and the public fields keep their shape, and the pickup page and the chat screen pass modes 1 and 3, which never reach the discount branch. Inside mode 0 the keyboard is still hidden first, whatever the field holds.

Tests should pin down the list that reaches `applyDiscountCodes`. With a visible layout, " SAVE10 " gives "SAVE10", "A,,B;A" gives "A" then "B", two codes on separate lines give two entries, and "SUMMER SALE" stays whole. Empty text, blanks and lone separators should apply nothing and post the UI task. With a hidden layout, empty text must still give one empty element, and "A,B" must give two entries. The replace argument should be false throughout.

@@ -1,5 +1,6 @@
 /*
- * Dispatches clicks from several screens by mode. Mode 0 submits a basket discount code, 1 presses
+ * Dispatches clicks from several screens by mode. Mode 0 submits the discount codes typed into the
+ * basket's field, separated by commas, semicolons or line breaks. Mode 1 presses
  * a button inside a pickup web page, and 2 starts a portrait barcode scan. Mode 3 goes back from
  * chat, 4 opens a product list for a collection, and any other mode opens the address chooser from
  * a review fragment. Each mode casts target to its own screen type.
@@ -19,6 +20,7 @@
 import com.belrito.base.fragment.CommonReviewFragment;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import analytics.AppUtils;
 import analytics.ListingOptions;
@@ -26,6 +28,10 @@
 import scanner.ScanIntentBuilder;
 
 public final class ClickHandler implements View.OnClickListener {
+    // What may stand between two discount codes in the basket field. A plain space is left out on
+    // purpose, because a code may contain one.
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[,;\\r\\n]+");
+
     public final int mode;
     public final Object target;
 
@@ -34,24 +40,45 @@
         this.target = target;
     }
 
+    // Splits the text of the discount field into codes, in the order typed. Spaces around a code are
+    // dropped, spaces inside it are kept. The result is empty when the text holds no code at all.
+    private static ArrayList<String> splitDiscountCodes(String text) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (String part : CODE_SEPARATORS.split(text)) {
+            String code = part.trim();
+            // A leading separator or a blank between two separators leaves a part with no code.
+            if (code.isEmpty()) {
+                continue;
+            }
+            // A repeated code is submitted once. Codes that differ only in case are both kept, since
+            // whether they are the same discount is not decided here.
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode){
             case 0: {
                 CommonBasketActivity activity = (CommonBasketActivity) this.target;
                 AppUtils.hideKeyboard(activity);
-                // 0 is View.VISIBLE. The code goes ahead when the discount field is visible and
-                // non-empty, or whenever the layout is hidden, in which case the field's current
-                // text is sent even if empty. A visible but empty field falls to the else branch.
-                if (!String.valueOf(activity.discountInput.getText()).isEmpty() && activity.discountLayout.getVisibility() == 0
-                        || activity.discountLayout.getVisibility() != 0) {
-                    ArrayList<String> codes = new ArrayList<>();
-                    codes.add(String.valueOf(activity.discountInput.getText()));
-                    // A one-element list is applied with replace false.
+                String text = String.valueOf(activity.discountInput.getText());
+                ArrayList<String> codes = splitDiscountCodes(text);
+                // 0 is View.VISIBLE. A hidden layout always submits, so when the field holds no
+                // code its current text is sent as it is, even if empty. A visible field without
+                // any code falls to the else branch.
+                if (codes.isEmpty() && activity.discountLayout.getVisibility() != 0) {
+                    codes.add(text);
+                }
+                if (!codes.isEmpty()) {
+                    // All codes go in a single call, with replace false.
                     activity.applyDiscountCodes(codes, false);
                 } else {
-                    // The visible-and-empty case posts a task to the UI thread instead of applying
-                    // a code.
+                    // A visible field that is empty, or holds only spaces and separators, posts a
+                    // task to the UI thread instead of applying any code.
                     activity.runOnUiThread(new com.google.android.exoplayer2.ui.c0_2(activity, 1));
                 }
                 return;
